The tests show that a second run of HF7613_137 adds nothing only for inferences copied from inspections. For a photo linked only to INSPFIELDRESULT, whose anomaly ends up without an owner, a repeated run is never checked. Such a run could double the ownerless anomalies or their catalog entries and the tests would still pass. That path needs a check that two runs over such a photo leave exactly one anomaly per classified box and one catalog entry per label. The photo setup should also be reusable so another case does not copy three raw inserts.

The first test runs HF7613_137 twice, then HF7613_17. From the resulting rows it argues that the second run adds nothing: exactly two copied imageinference rows, two anomalies with their catalog names, and a catalog count of 2 for m13-legacy. All of those rows hang off documents that the script copies from inspection inferences and owns through OWNERID 13001. The second test covers the other branch, a photo whose only doclink points to INSPFIELDRESULT 13001. It runs the script once and checks that the crack anomaly exists with OWNERID and OWNERTABLE both null.

Nothing runs that ownerless branch twice. Whether the script skips work it has already done probably depends on finding the owner or the copied inference it made before. A photo with no owner is the case where that lookup has the least to match on. It is the most likely place for a repeated run to insert the anomaly again or to create a second catalog entry for the same label. The file header promises idempotence in general, but only the owned path supports that promise.

I want a third case. It inserts a photo linked only to INSPFIELDRESULT 13001, with an inference under a fresh model id, m13-twice, whose result classifies two boxes, a crack and a dent. Two boxes rather than one show that each distinct label is kept exactly once and that the second run does not merge or double them. The test runs HF7613_137 twice with one discarded output stream of its own, built like the one the first test uses. It then asserts two things. The anomalies for inference 13024, ordered by label, are crack and dent, each with null owner id and null owner table. The anomalycatalog count for modeltype m13-twice is 2. The first test's count for m13-legacy suggests that the catalog's modeltype carries the inference's modelid, so filtering on the fresh model id counts only this photo's entries. That link is inferred from the first test and probably holds.

The new case needs the same three inserts the second test writes inline: docinfo, a doclinks row pointing at INSPFIELDRESULT 13001, and an imageinference row with status success and a fixed changedate. Copying those statements with different ids would invite drift. So I am moving them into a private static helper, insertPhoto. It takes the document id (which also serves as the doclinks id), document name, url name, inference id, model id and the raw result JSON. The second test then calls the helper with exactly its current values: 13013, PIPE13F, pipe-f.png, 13023, m13-own and the same crack JSON. The generated SQL is character for character what it executes today: values (13023, 13013, '{…}', 'success', 'm13-own', '2026-01-07 09:00:00'). Its assertion is untouched.

I build the helper's statements by concatenation inside the same try-with-resources Statement block the test already uses. I do not switch to prepared statements. The callers pass only literals, and the JSON contains double quotes but no single quotes, so it sits inside the SQL string literal unchanged. This keeps the helper in the file's current style and adds no import.

The tests share MXServer.getMXServer(), so the new rows may land in a database that the other tests also touch. I pick ids 13014 and 13024 so they cannot collide with 13013 and 13023 from the second test. Every new query filters on imageinferenceid 13024 or modeltype m13-twice. If the second test's photo is already present when the new test runs, the script processes it again. That only exercises idempotence further and touches none of the asserted rows. The other way round also holds: the first test's queries filter on docinfoid 13011 and 13012 and on m13-legacy, so they never see the new rows.

Consider the photo with crack and dent after two runs. A script that handles the ownerless path correctly gives two anomaly rows, crack and dent, both with null owner, and a catalog count of 2. A script that re-inserts on the second run would give four anomaly rows and a count of up to 4. The string comparison and the count both catch that. The existing single-run test cannot, because after one run it sees exactly one crack row either way.

The header comment lists what the tests cover, so I extend it with a sentence on the third test. Otherwise the description of the file would stop being complete. No production code changes, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Runs the upgrade classes HF7613_137 and HF7613_17 through AutoUpgradeTemplate.run on mvi.sql and
  * checks the rows they leave in imageinference, anomaly and anomalycatalog. HF7613_137 runs twice,
  * so the counts also show that a second run adds nothing. The second test inserts a photo whose
- * only link is to INSPFIELDRESULT and checks that its anomaly gets no owner.
+ * only link is to INSPFIELDRESULT and checks that its anomaly gets no owner. The third test runs
+ * HF7613_137 twice over such a photo with two classified boxes and checks that neither its
+ * ownerless anomalies nor its catalog entries are doubled.
  */
 package psdi.script.en;
 
@@ -53,16 +55,41 @@
 		MXServer server = MXServer.getMXServer();
 		// The photo is linked to INSPFIELDRESULT 13001 and has an inference whose result
 		// classifies one crack.
-		try (Statement st = server.getConnection().createStatement())
-		{
-			st.executeUpdate("insert into docinfo (docinfoid, document, urlname) values (13013, 'PIPE13F', 'pipe-f.png')");
-			st.executeUpdate("insert into doclinks (doclinksid, ownertable, ownerid, docinfoid) values (13013, 'INSPFIELDRESULT', 13001, 13013)");
-			st.executeUpdate("insert into imageinference (imageinferenceid, docinfoid, mviresult, status, modelid, changedate) values (13023, 13013,"
-					+ " '{\"result\":\"success\",\"classified\":[{\"label\":\"crack\",\"confidence\":0.7}]}', 'success', 'm13-own', '2026-01-07 09:00:00')");
-		}
+		insertPhoto(server, 13013, "PIPE13F", "pipe-f.png", 13023, "m13-own",
+				"{\"result\":\"success\",\"classified\":[{\"label\":\"crack\",\"confidence\":0.7}]}");
 		AutoUpgradeTemplate.run("psdi.script.en.HF7613_137", server.getConnection(), new HashMap<>(), new PrintStream(new ByteArrayOutputStream()));
 		// The crack anomaly is still created, but with no owner id and no owner table.
 		assertEquals("[{LABEL=crack, OWNERID=null, OWNERTABLE=null}]",
 				server.query("select label, ownerid, ownertable from anomaly where imageinferenceid=13023").toString());
 	}
+
+	@Test
+	void repeatedRunOverAPhotoWithoutInspectionInferenceAddsNothing() throws Exception
+	{
+		System.setProperty("mxe.db.data", "../examples/data/mvi.sql");
+		MXServer server = MXServer.getMXServer();
+		// The photo is linked to INSPFIELDRESULT 13001 only and its result classifies a crack and a dent.
+		insertPhoto(server, 13014, "PIPE13G", "pipe-g.png", 13024, "m13-twice",
+				"{\"result\":\"success\",\"classified\":[{\"label\":\"crack\",\"confidence\":0.8},{\"label\":\"dent\",\"confidence\":0.6}]}");
+		PrintStream out = new PrintStream(new ByteArrayOutputStream());
+		AutoUpgradeTemplate.run("psdi.script.en.HF7613_137", server.getConnection(), new HashMap<>(), out);
+		AutoUpgradeTemplate.run("psdi.script.en.HF7613_137", server.getConnection(), new HashMap<>(), out);
+		// One ownerless anomaly per classified box, however often the script runs.
+		assertEquals("[{LABEL=crack, OWNERID=null, OWNERTABLE=null}, {LABEL=dent, OWNERID=null, OWNERTABLE=null}]",
+				server.query("select label, ownerid, ownertable from anomaly where imageinferenceid=13024 order by label").toString());
+		// One catalog entry per label of the model, not one per run.
+		assertEquals(2L, server.queryValue("select count(*) from anomalycatalog where modeltype='m13-twice'"));
+	}
+
+	/** Inserts a photo linked only to INSPFIELDRESULT 13001, with one successful inference holding the given result. */
+	private static void insertPhoto(MXServer server, int docinfoid, String document, String urlname, int imageinferenceid, String modelid, String mviresult) throws Exception
+	{
+		try (Statement st = server.getConnection().createStatement())
+		{
+			st.executeUpdate("insert into docinfo (docinfoid, document, urlname) values (" + docinfoid + ", '" + document + "', '" + urlname + "')");
+			st.executeUpdate("insert into doclinks (doclinksid, ownertable, ownerid, docinfoid) values (" + docinfoid + ", 'INSPFIELDRESULT', 13001, " + docinfoid + ")");
+			st.executeUpdate("insert into imageinference (imageinferenceid, docinfoid, mviresult, status, modelid, changedate) values (" + imageinferenceid + ", " + docinfoid
+					+ ", '" + mviresult + "', 'success', '" + modelid + "', '2026-01-07 09:00:00')");
+		}
+	}
 }
